A calls file can drive the plugin but cannot check what comes back. Every result is only printed and collected, so each script needs separate test code or a person reading the output to see whether a call succeeded. I want a calls file to be able to state in place which results it expects, in order. The run should stop with a clear message naming the line of the first expectation that no result meets.

`run` handles each line of a calls file by its first word. The stimulus commands (`wait`, `grant`, `resume`, `bluetooth`, `sensor`, `pc`, `pcsend`) change the world. `unit` records a lookup result. Anything else falls to the default branch and becomes `host.exec(action, args, lineNumber)`. The results pile up in `host.results` as "<action>@<line>: <STATUS> <message>". Nothing in the file ever reads them back. For the JUnit tests that is enough, because the test base iterates over `calls.host.results` afterwards. A file run through the example entry point, though, can only be checked by eye.

Today a line such as `expect scan@3: OK` is not special. It reaches the default branch as `host.exec("expect", "scan@3: OK", ...)`. The plugin then probably fails, either on an unknown action or on args that are not a JSON array. Nothing is asserted. With the new command the same line settles the host and searches the recorded results for one containing "scan@3: OK". If one is found, the run continues. If not, it throws IllegalStateException with the message `expect@7: no result contains "scan@3: OK"`, where 7 is the calls file line. `run` already declares `throws Exception`, so failing by throwing fits both callers. The example main ends with a stack trace, and a JUnit test using `calls.run` fails on the spot.

I settle the host before searching. Plugin callbacks arrive asynchronously, and `settle()` is what the file already uses to let pending work finish, as `pcsend` and the end of `run` do. Without it an expectation written right after a call would race the callback. I match by substring, not equality. The message part often carries JSON or addresses that a script author should not have to copy in full. Matching on "scan@3: OK" or a fragment of the payload is enough.

Expectations should follow order. Otherwise a second `expect scan@3: OK` would be met by the same result again, and a script could not say "this happens, then that". So `run` keeps a local count of results already consumed. Each expectation searches only from that position on, and on success it moves the position past the matched result. The search walks the collection with an index counter in a for-each loop. That way it relies only on iteration over `host.results`, which the test base already uses. An empty text would match anything, so `expect` with no text throws IllegalArgumentException naming the line. The `unit` results live in the same list and can be expected the same way. The class comment gets an entry for the command.

Nothing else changes for files without `expect`. Their results, printing and exec calls stay exactly as before. A test should pin down four cases: an expectation met by a later callback passes thanks to the settle; two identical expectations need two matching results; an expectation that appears only before the consumed position fails; and the failure message carries the calls file line.

@@ -24,6 +24,8 @@
  * pc &lt;address&gt; &lt;rssi&gt; &lt;name&gt;   a Transfer PC stand-in comes into range
  * pcsend &lt;address&gt; &lt;JSON byte array&gt;   the Transfer PC sends those bytes to the phone
  * unit &lt;key&gt; [&lt;default&gt;]        Units.getUnit(key, default)
+ * expect &lt;text&gt;                  settles, then fails unless a result after the one the last expect matched
+ *                                contains the text
  * # ...                          a comment
  * </pre>
  * Each result is printed and kept as "&lt;action&gt;@&lt;line&gt;: &lt;STATUS&gt; &lt;message&gt;".
@@ -38,6 +40,7 @@
     }
 
     public void run(List<String> lines) throws Exception {
+        int matched = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -90,6 +93,26 @@
                     System.out.println(text);
                     break;
                 }
+                case "expect": {
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("expect@" + (i + 1) + ": no text to expect");
+                    }
+                    host.settle();
+                    int index = 0;
+                    int found = -1;
+                    for (String result : host.results) {
+                        if (index >= matched && result.contains(rest)) {
+                            found = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    if (found < 0) {
+                        throw new IllegalStateException("expect@" + (i + 1) + ": no result contains \"" + rest + "\"");
+                    }
+                    matched = found + 1;
+                    break;
+                }
                 default:
                     host.exec(words[0], rest.isEmpty() ? "[]" : rest, Integer.toString(i + 1));
             }
